Every live-activity image is requested at a fixed 24 dp, so a notification layout with a larger image slot can only stretch a small bitmap. Let callers choose the image size in dp for each load, rejecting sizes that are not positive. Existing calls must keep getting 24 dp.

loadBitmap takes only a url and a callback. The request it builds always passes resolveContext().dpToPx(size = 24f).toInt() to .Z, so the dimension is decided here and not by whoever lays out the notification. That suits a small icon, but a layout with a larger slot probably ends up scaling a 24 dp bitmap up, which looks soft. The caller knows the slot size, so the value should come from the caller.

The obvious route is a defaulted parameter on the existing function, but neither position is safe. Placed last, it would take the trailing-lambda position away from onResourceReady. Placed in the middle, it would break a call that passes both arguments positionally. LiveActivityManager already calls bitmapLoader.loadBitmap, so I keep the two-argument signature and have it delegate with 24f to a three-argument overload that takes sizeDp before the callback. A size on the BitmapLoader constructor would be worse, because one loader could then serve only one size, and whatever constructs it might have to change.

On a density-2 screen, assuming dpToPx multiplies by the density, every call today passes 48 to .Z. With the new overload, loadBitmap(url, onResourceReady) still passes 48, while a call with sizeDp = 48f passes 96. A sizeDp of 0f or -8f has no sensible meaning as an image size, so require throws IllegalArgumentException before any request is started. I prefer that to reporting null through the callback, because null already stands for a failed load and would hide a programming mistake. A tiny positive value can still truncate to 0 pixels, but no real notification slot is that small.

The transformations stay shared between all sizes, so the corner and border dimensions probably do not grow with the image; that seems right for a consistent notification style. The header comment mentions a 24 dp value, so it has to say that 24 is now only the default. A test should pin down that the two-argument call still requests the 24 dp dimension, that an explicit size reaches the request, and that zero and negative sizes throw without invoking the callback.

@@ -1,7 +1,8 @@
 /*
  * Loads a remote image with Glide for a live-activity notification and hands it to a callback as a
  * Bitmap, or as null when loading fails. loadBitmap builds the request from the provider's current
- * context with a 24 dp value and a shared pair of transformations. BitmapTarget receives the
+ * context with a size in dp, 24 unless the caller passes another, and a shared pair of
+ * transformations. BitmapTarget receives the
  * outcome, copies the bitmap and invokes the callback.
  */
 package app.liveactivity
@@ -32,13 +33,23 @@
      */
     private fun resolveContext(): Context = contextManager.context
 
+    /** Loads the image at the default size of 24 dp. */
     fun loadBitmap(url: String, onResourceReady: (Bitmap?) -> Unit) {
+        loadBitmap(url, 24f, onResourceReady)
+    }
+
+    /**
+     * Loads the image at [sizeDp], for layouts whose image slot is not 24 dp. The size must be
+     * positive; the transformations are the same for every size.
+     */
+    fun loadBitmap(url: String, sizeDp: Float, onResourceReady: (Bitmap?) -> Unit) {
+        require(sizeDp > 0f) { "sizeDp must be positive, was $sizeDp" }
         Logger.tag("LiveActivity").debug("Start loadBitmap by url: $url")
         Glide
             .u(resolveContext())
             .b()
             .load(url)
-            .Z(resolveContext().dpToPx(size = 24f).toInt())
+            .Z(resolveContext().dpToPx(size = sizeDp).toInt())
             .u0(*transformations.value)
             .m0(false)
             .j(DiskCacheStrategy.DATA)
